Dotted placeholders break when the restriction belongs to a subcriteria. If the restriction is added with `criteria.createCriteria("customer", "c").add(...)` instead of the root criteria, any `{alias.property}` or `{id.property}` placeholder fails with a ClassCastException while the query is rendered. Plain `{property}` placeholders already work there.

The restriction should work no matter which criteria in the tree it is attached to. Aliases should still be looked up among all subcriteria of the query. Results for restrictions on the root criteria must stay exactly as they are today.

When Hibernate renders the WHERE clause, it passes toSqlString the criteria that each criterion was added to. It does not pass the root criteria. For a restriction added to a subcriteria, that object is a CriteriaImpl.Subcriteria, which implements Criteria but is not a CriteriaImpl. The dotted-placeholder branch starts with an unconditional `(CriteriaImpl) criteria` cast so that it can call iterateSubcriteria. On a subcriteria this cast throws a ClassCastException before any lookup happens.

The cast also runs before the `!"id".equals(alias)` test. So a placeholder like `{id.code}` fails on a subcriteria too, even though that branch never uses the iterator. It resolves the path through getColumnsUsingProjection on the criteria it was given. Only the undotted branch is safe today, because it never touches the cast.

Take a query built as root.createCriteria("customer", "c") with the restriction added to that subcriteria. Say the expression is `{c.name} like 'A%'`. The matcher finds `{c.name}`, lastSepPosition is 1, the alias is "c" and the attribute is "name". The cast then fails on the Subcriteria. With the same restriction added to the root instead, the loop finds the subcriteria whose getAlias() is "c". It yields that subcriteria's column for name, or the SQL alias of c plus ".name" when translateFromOriginalDBNames is set.

In Hibernate's CriteriaImpl, every subcriteria registers itself in the root's list, however deeply it is nested. So the list that iterateSubcriteria walks on the root already contains every alias the query knows. The real need is therefore to reach the root from whatever criteria came in. Subcriteria exposes getParent(), so walking up while the current object is a CriteriaImpl.Subcriteria ends at the CriteriaImpl that owns the whole tree. For a restriction on the root the walk does no steps and returns the same object the cast produced before. The existing behaviour for root restrictions is unchanged.

One alternative is to iterate only the subcriteria beneath the given criteria. That would resolve fewer aliases than the root does today. It would also break an expression that refers to a sibling join. Another alternative is to treat the given subcriteria as the place to resolve `{c.name}` directly. That would change the meaning of the alias part of the placeholder. Searching from the root keeps the alias semantics identical in every position. Only the starting point is corrected.

I move the root walk and the alias search into two small private static helpers. getRootCriteria walks the parent chain. It throws a HibernateException if the top of the chain is somehow not a CriteriaImpl, so a bad setup gives a clear error instead of a ClassCastException. findSubcriteria takes the criteria and the alias, iterates the root's subcriteria, and returns the first one whose alias matches, or null. Returning the first match mirrors the old `break`, so if two subcriteria ever shared an alias, the same one wins as before.

The inline while loop in toSqlString then becomes a single call followed by `if (subCriteria != null)`. The two column-building branches stay exactly as they are, only dedented. The cast and the iterator setup go away from the top of the dotted branch. The search now runs only inside the `!"id"` branch, so `{id.code}` no longer depends on the cast at all. The Iterator and CriteriaImpl imports remain in use by the helpers.

The `_id` rewriting must run before the lookup, and it still does: `{order.id.code}` becomes alias "order" with attribute "id.code" before findSubcriteria is called. The null check after the branches still throws the same HibernateException with the same text when no subcriteria carries the alias. The message still shows attributeName. I leave that alone, since the task asks only for the attachment point to stop mattering.

Undotted placeholders keep resolving against the criteria the restriction was added to. That is what getColumnsUsingProjection(criteria, ...) already does, and changing it would silently alter queries that work today. I add a short comment on that branch so the difference between plain and dotted placeholders is stated.

The `{id.…}` branch also resolves against the given criteria, not against the root. So its comment, which says "root property path", is wrong for subcriteria once that path actually works there. I reword it to say the property path belongs to the criteria the restriction was added to. The comment above the null check, about no subcriteria carrying the alias, gets "under the root criteria" so it matches the new lookup. The header comment said placeholders resolve against "the root criteria or the subcriteria with that alias". I rewrite it to say that plain placeholders use the owning criteria, that dotted ones search all subcriteria under the root, and that the restriction may be added anywhere in the tree.

The DIFRestrictions factories keep calling the same protected constructor with the same arguments, so nothing changes for callers. No public signature changes, and getTypedValues still returns the empty array. The only outward differences are these. Restrictions on subcriteria now render instead of throwing. A criteria tree whose top is not a CriteriaImpl now gets a HibernateException instead of a ClassCastException. That case only arises on the dotted, non-id path.

After the change, the example on the subcriteria walks one step up to the root and finds "c" among its subcriteria. It renders the same text the root-attached version renders. A deeper case works the same way: a restriction on root.createCriteria("a","a").createCriteria("b","b") using `{a.x}` and `{b.y}`. The walk takes two steps to reach the root, and both aliases are present in the root's flat list. Without translation, `{id.code}` on a subcriteria gives getColumnsUsingProjection(subcriteria, "id.code")[0].

Tests should compare the SQL produced for the same expression added to the root and added to a subcriteria; the two must match for dotted aliases. They should render `{id.code}` and `{order.id.code}` on a subcriteria without exceptions. A nested subcriteria should resolve aliases defined at every level. An unknown alias should still raise "The real column name wasn't found for alias ..." with the attribute name. With translateFromOriginalDBNames set, the output should still be the SQL alias plus the raw attribute name.

@@ -1,9 +1,11 @@
 /*
  * Criterion for a raw SQL fragment whose {property} or {alias.property} placeholders are replaced
- * with real column references when Hibernate renders the query. toSqlString resolves each
- * placeholder against the root criteria or the subcriteria with that alias, through the property
- * mapping or, when translation from original names is set, by prefixing the attribute with the
- * subcriteria's SQL alias. No bind parameters are contributed.
+ * with real column references when Hibernate renders the query. toSqlString resolves a plain
+ * {property} against the criteria the restriction was added to and an {alias.property} against
+ * the subcriteria with that alias anywhere under the root criteria, through the property mapping
+ * or, when translation from original names is set, by prefixing the attribute with the
+ * subcriteria's SQL alias. The restriction may be added to the root criteria or to any
+ * subcriteria. No bind parameters are contributed.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -53,6 +55,8 @@
 			String realNameColumn = null;
 			int lastSepPosition = matchWithoutParenteses.lastIndexOf(".");
 			if (lastSepPosition == -1) {
+				// A plain {property} is resolved against the criteria the restriction was
+				// added to, which may be the root criteria or a subcriteria.
 				realNameColumn = criteriaQuery.getColumnsUsingProjection(
 						criteria, matchWithoutParenteses)[0];
 			} else {
@@ -63,10 +67,6 @@
 				String attributeName = matchWithoutParenteses
 						.substring(lastSepPosition + 1);
 
-                CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
-				Iterator subCriteriaIterator = criteriaImpl
-						.iterateSubcriteria();
-
 				if (!"id".equals(alias)) {
 
                     // {order.id.code} gives alias order_id, which becomes alias order with
@@ -76,33 +76,30 @@
                         alias = alias.substring(0, alias.length() - 3);
 						attributeName  = "id." + attributeName;
                     }
-					while (subCriteriaIterator.hasNext()) {
-						Criteria subCriteria = (Criteria) subCriteriaIterator
-								.next();
+					// The subcriteria are looked up from the root criteria, so the alias is
+					// found whether the restriction was added to the root or to a subcriteria.
+					Criteria subCriteria = findSubcriteria(criteria, alias);
+					if (subCriteria != null) {
+						if (translateFromOriginalDBNames) {
+							realNameColumn = criteriaQuery
+									.getSQLAlias(subCriteria)
+									+ "."
+									+ attributeName;
 
-						if (alias.equals(subCriteria.getAlias())) {
-							if (translateFromOriginalDBNames) {
-								realNameColumn = criteriaQuery
-										.getSQLAlias(subCriteria)
-										+ "."
-										+ attributeName;
-
-							} else {
-								realNameColumn = criteriaQuery
-										.getColumnsUsingProjection(subCriteria,
-												attributeName)[0];
-							}
-							break;
+						} else {
+							realNameColumn = criteriaQuery
+									.getColumnsUsingProjection(subCriteria,
+											attributeName)[0];
 						}
 					}
 				} else {
-					// An alias of exactly id, as in {id.code}, is resolved as a root property
-					// path.
+					// An alias of exactly id, as in {id.code}, is resolved as a property path of
+					// the criteria the restriction was added to, without any subcriteria lookup.
 					realNameColumn = criteriaQuery.getColumnsUsingProjection(
 							criteria, matchWithoutParenteses)[0];
 				}
-				// Only dotted placeholders reach this check; it fails when no subcriteria carries
-				// the alias.
+				// Only dotted placeholders reach this check; it fails when no subcriteria under
+				// the root criteria carries the alias.
 				if (realNameColumn == null) {
 					throw new HibernateException(
 							"The real column name wasn't found for alias '"
@@ -117,6 +114,41 @@
 		return translatedSQLExpresion;
 	}
 
+	/**
+	 * Walks up from the given criteria, which may be a subcriteria at any depth, to the root
+	 * criteria that owns the whole criteria tree.
+	 */
+	private static CriteriaImpl getRootCriteria(Criteria criteria)
+			throws HibernateException {
+		Criteria current = criteria;
+		while (current instanceof CriteriaImpl.Subcriteria) {
+			current = ((CriteriaImpl.Subcriteria) current).getParent();
+		}
+		if (!(current instanceof CriteriaImpl)) {
+			throw new HibernateException(
+					"The root criteria couldn't be determined for '"
+							+ criteria + "'");
+		}
+		return (CriteriaImpl) current;
+	}
+
+	/**
+	 * Returns the first subcriteria of the root criteria whose alias equals the given alias, or
+	 * null when there is none.
+	 */
+	private static Criteria findSubcriteria(Criteria criteria, String alias)
+			throws HibernateException {
+		Iterator subCriteriaIterator = getRootCriteria(criteria)
+				.iterateSubcriteria();
+		while (subCriteriaIterator.hasNext()) {
+			Criteria subCriteria = (Criteria) subCriteriaIterator.next();
+			if (alias.equals(subCriteria.getAlias())) {
+				return subCriteria;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return sqlExpression;
 	}
